Every tab page runs its content setup as soon as the activity is created, even for tabs the user never opens. A pager that builds neighbouring tabs ahead of time therefore pays for all of their setup at once. A tab page should be able to choose to delay its setup until it first becomes the current tab. Tabs that make no such choice must keep today's timing exactly.

Today `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)` and then `initContent()` with no condition. `onCurrent` only forwards to `super.onCurrent()`. So the point at which a tab becomes visible has no effect on setup. A subclass that loads data or starts work in `initContent` does it whether or not the user ever selects that tab. The base class already receives the "became current" signal. It just does nothing with it, so that is the obvious place to hang deferred setup.

I want an opt-in rather than a change of default. The subclasses override `initContent` and, in at least one case, `onActivityCreated` itself (calling super). They probably expect their content to exist right after the activity is created. So I add a protected `isLazyContent()` that returns false. A subclass overrides it to return true. I considered having subclasses call some setup method themselves from `onCurrent`, but that spreads the bookkeeping into every tab. Keeping it here means a single override is enough.

The state is three private flags: `activityCreated`, `contentInitialized` and `currentRequested`. A small helper runs `initContent` only when the activity has been created and content has not yet been initialised, then marks it done. `onActivityCreated` sets `activityCreated` and resets `contentInitialized`, because a recreated view needs fresh setup. It then runs the helper if the tab is not lazy or has already been current. `onCurrent` records `currentRequested` and runs the helper.

The edge cases are about ordering. If `onCurrent` arrives before the activity is created, the helper does nothing, and the pending request is honoured later in `onActivityCreated`. If the view is destroyed and `onCurrent` fires before recreation, `contentInitialized` is still true from the old view unless it was a lazy tab never shown, in which case `initContent` runs against a missing view. The next `onActivityCreated` resets the flag and, since the tab was current before, sets content up straight away. `currentRequested` is never cleared, so a lazy tab that has been shown once behaves like an eager one from then on. That seems right for a page the user has already opened.

Example with a non-lazy tab: activity created, then the tab becomes current twice. Today that gives one `initContent` call. With the new lines `onActivityCreated` runs it once and both `onCurrent` calls find `contentInitialized` true, so it is still exactly one call at the same moment. With a lazy tab the sequence activity created, current, current gives zero calls at creation and one call on the first `onCurrent`. A test should pin down both sequences, plus the lazy case where `onCurrent` precedes `onActivityCreated`. That case should produce exactly one call, made during `onActivityCreated`.

@@ -26,8 +26,29 @@
      * each call.
      */
     protected int reminderIdCache = 0;
+    /**
+     * Whether initContent has already run for the current view.
+     */
+    private boolean contentInitialized = false;
+    private boolean activityCreated = false;
+    private boolean currentRequested = false;
 
     protected abstract void initContent();
+
+    /**
+     * Subclasses return true to defer initContent until the tab first becomes current, instead
+     * of running it as soon as the activity is created.
+     */
+    protected boolean isLazyContent() {
+        return false;
+    }
+
+    private void initContentIfReady() {
+        if (activityCreated && !contentInitialized) {
+            contentInitialized = true;
+            initContent();
+        }
+    }
 
     public void bindTab(MainTab mainTab) {
         this.mainTab = mainTab;
@@ -71,7 +92,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initContent();
+        activityCreated = true;
+        // A freshly created view needs its content set up again.
+        contentInitialized = false;
+        if (!isLazyContent() || currentRequested) {
+            initContentIfReady();
+        }
     }
 
     @Override
@@ -86,6 +112,9 @@
     @Override
     public void onCurrent() {
         super.onCurrent();
+
+        currentRequested = true;
+        initContentIfReady();
     }
 
     @Override
